Coming back to the booking history list loses the user's place. Every online resume blanks the search box, reloads the bookings and jumps to the top, so someone who searched, scrolled and opened a receipt or rating has to start over for the next booking. Keep the search text, the filtered rows and the scroll position whenever the screen is resumed, including after a tab or app switch or when the system recreates the screen. Text typed while the bookings are still loading should also apply once they arrive. A first visit should still open unfiltered at the top.

The place gets lost in two spots that work together. In onResume, whenever the device is online, the search view is given an empty query just before the load starts. When the load comes back, onBookingsLoaded builds a new ParkingBookingsAdapter on the complete sorted list, sets it on the recycler view and calls scrollToPosition(0). Either step alone would be enough to drop the user's context, so both have to change.

The clearing in onResume is deliberate. Its comment says the new list should not arrive filtered by old text. Behind that is a real constraint: a fresh adapter knows nothing about an earlier filter, so leaving the text in the box without doing anything else would show a keyword above an unfiltered list. Clearing the box keeps the two consistent, but at the user's expense. I want the same consistency from the other side, by running the kept text through the new adapter.

Take a user who types "mall", scrolls to the fourth match and opens a receipt. Today, on return, setQuery("", false) wipes the keyword, the load delivers every booking, and the list sits at position 0. With the new lines searchQuery still holds "mall", the box shows it again, the fresh adapter is filtered by it, and the fourth match is back at the top of the visible rows, provided the bookings themselves have not changed.

A second case comes from the same cause. If someone types "air" before the first load has finished, adapter is still null, so the filter call in onQueryTextChange is skipped by the safe call. The bookings then arrive unfiltered while the box still says "air". Because the text is now remembered on every change and applied in onBookingsLoaded, that list arrives filtered as well.

I considered skipping the reload on return, which would leave the old adapter alone. That would show stale favourite flags and miss bookings made in the meantime, and it would not help once the view has been torn down, because onDestroyView drops the adapter anyway. Keeping the reload and restoring the user's context on top of it is the smaller change in behaviour.

The text and the position need to live in the fragment rather than in the views, since the views may be rebuilt between leaving and returning. Two private fields do that: searchQuery, and listState, which holds whatever the layout manager returns from onSaveInstanceState. I prefer that parcelable to a bare row index because it carries the offset within the row as well and can go straight into a Bundle.

Filtering is asynchronous, and this decides the order of things in onBookingsLoaded. A saved position of 3 refers to the filtered rows; applied straight after the call to filter it would land on the fourth row of the full list. The platform Filter accepts a listener that it calls after publishing its results, so with a kept search the position is restored from there. With an empty search there is nothing to wait for and it is restored at once.

The position must be taken early enough. onPause is the right moment, because the recycler view still exists there whether the user opens another screen, switches tab or leaves the app. I take it only when the recycler view has an adapter. Otherwise a rebuilt view that is paused before its load returns would overwrite a good position with an empty one.

A saved position is only meaningful for the search it was taken under. When the text changes to something different, rememberSearchText drops listState, so the next load starts that new search at the top. Putting the same text back in the box does not count as a change, which matters because setQuery itself calls onQueryTextChange. Once restored, the position is cleared, so it cannot be applied a second time to a later load.

Showing the text again takes some care. onCreateView leaves the search view collapsed, and a collapsed box would hide the keyword that explains why the list is short. So I expand it, set the query without submitting, and clear the focus so that the keyboard does not cover the list. If the box is already expanded with the same text, it is left alone, so a user who was in the middle of typing keeps the cursor. No search event is logged, since false is still passed to setQuery. This runs before the connectivity check, so that the box agrees with the remembered text offline too.

For recreation by the system, both values go into the fragment's saved state and are read back in onCreate. ViewAllPagerAdapter creates this fragment with its no-argument constructor, so a new instance starts with an empty search and no position, and the first load still ends in scrollToPosition(0). Nothing about how the fragment is constructed or reached through instance has to change.

The bookings can differ after the reload. A new booking at the top shifts every row by one, so the restored place is then one booking off; finding the exact booking again would need a stable key and seems too much for this. If the list has become shorter than the saved position, the layout manager ignores the position and lays out from the start. A pause in the short gap between setting the adapter and the filter finishing can still record the wrong place, which I accept.

One thing to check is how ParkingBookingsAdapter reports row positions while filtered, because a filter will now be active more often when a row is tapped. It is the same situation as tapping a row after typing a search by hand today, so I am not introducing a new state, but it will probably be met more frequently and deserves a try on each row action.

Tests should pin down a few behaviours. A pause and online resume with "mall" typed must leave the box reading "mall", the list filtered and the first visible row unchanged. The same must hold after the view has been destroyed and rebuilt, and after a round trip through the saved state Bundle. Typing before the first load must filter that load. Changing the text after a resume but before the load returns must bring the list up at the top, and a first visit must show all bookings from position 0. Clearing the box must stay cleared on the next resume.

@@ -15,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -91,10 +92,20 @@
      */
     private var binding: ServicesBinding? = null
     /**
-     * Rebuilt on each successful load; search text is filtered through it, so typing before the
-     * first load does nothing.
+     * Rebuilt on each successful load; search text is filtered through it, so text typed before
+     * the first load is only remembered in searchQuery until that load arrives.
      */
     private var adapter: ParkingBookingsAdapter? = null
+    /**
+     * The text currently searched for, empty when there is none. Kept outside the search view so
+     * that it outlives the view and can be applied to the new adapter of every load.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Scroll state of the list as it was when the screen last paused. Null when there is no place
+     * to go back to, in which case a load shows the list from the top.
+     */
+    private var listState: Parcelable? = null
     private var recyclerView: RecyclerView? = null
     private var searchView: SearchView? = null
     /**
@@ -170,6 +181,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the system recreates the screen; a first visit keeps the empty search
+        // and starts at the top.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -255,6 +272,9 @@
             // Runs on every keystroke, including clearing the text, so an empty query refilters
             // the list as well; returning true marks the change as handled.
             override fun onQueryTextChange(searchExpression: String?): Boolean {
+                // Remembered even while there is no adapter yet, so the load that is under way
+                // can still apply it.
+                rememberSearchText(searchExpression.orEmpty())
                 adapter?.filter?.filter(searchExpression)
                 return true
             }
@@ -264,6 +284,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The list is still laid out here, whichever way the user leaves the screen.
+        rememberListPosition()
         // Pending dialogs are dismissed when the screen pauses, and their fields are nulled so
         // that new ones can open after it resumes.
         if (errorDialog != null && activity != null) {
@@ -276,15 +298,25 @@
         }
     }
 
+    /**
+     * Stores the remembered search and list position rather than asking the views, which may
+     * already be gone when this runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+    }
+
     override fun onResume() {
         super.onResume()
         ListenerRegistry.addListener(BookingHistoryDialogCallback(this))
+        // Shows the kept search text again, online or not; onBookingsLoaded then filters the new
+        // list by it.
+        restoreSearchText()
         // Reloads only when the device is online; an offline resume keeps whatever the list showed
         // before.
         if (activity != null && NetworkChecker(requireActivity()).isConnected()) {
-            // Clears old search text before the load so the new list does not arrive filtered by
-            // it; passing false means no submit, so no search event is logged.
-            searchView?.setQuery("", false)
             setLoading(true)
             // The shimmer turns on first, and onBookingsLoaded or onBookingsError switches it off,
             // except for a null loaded response, which returns before doing so.
@@ -306,6 +338,56 @@
     }
 
     // Custom Methods
+
+    /**
+     * Keeps the search text for later loads. A different text means different rows, so the place
+     * saved for the previous text is dropped; setting the same text again changes nothing.
+     */
+    private fun rememberSearchText(query: String) {
+        if (query != searchQuery) {
+            searchQuery = query
+            listState = null
+        }
+    }
+
+    /**
+     * Puts the kept search text back into the search view, expanded so that the user can see why
+     * the list is filtered. A box that already shows the text is left alone, focus included.
+     */
+    private fun restoreSearchText() {
+        val view = searchView ?: return
+        if (searchQuery.isEmpty()) return
+        if (!view.isIconified && view.query.toString() == searchQuery) return
+        view.isIconified = false
+        // Passing false means no submit, so no search event is logged.
+        view.setQuery(searchQuery, false)
+        // Expanding takes the focus and opens the keyboard, which would cover the list.
+        view.clearFocus()
+    }
+
+    /**
+     * Saves the scroll state of the list. Without an adapter nothing has been shown since the view
+     * was built, so the earlier state is kept.
+     */
+    private fun rememberListPosition() {
+        val list = recyclerView?.takeIf { it.adapter != null } ?: return
+        listState = list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Returns the list to the saved place, or to the top when there is none. The state is used
+     * once, and stays saved if there is no list to apply it to.
+     */
+    private fun restoreListPosition() {
+        val list = recyclerView?.takeIf { it.adapter != null } ?: return
+        val savedState = listState
+        listState = null
+        if (savedState != null) {
+            list.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
 
     fun updateParkingDateTime(
         formattedStartDate: String,
@@ -435,7 +517,14 @@
                 allParkingViewModel.navigator as BookingHistoryListener
             )
             recyclerView?.adapter = adapter
-            recyclerView?.scrollToPosition(0)
+            // The new adapter starts unfiltered, so a kept search is run through it again. The
+            // filter publishes its rows later, and the saved place only fits those rows, so it is
+            // restored once the filter is done.
+            if (searchQuery.isEmpty()) {
+                restoreListPosition()
+            } else {
+                adapter?.filter?.filter(searchQuery) { restoreListPosition() }
+            }
             recyclerView?.adapter?.notifyDataSetChanged()
         }
     }
@@ -486,6 +575,13 @@
     }
 
     companion object Companion {
+        /**
+         * Saved-state keys for the search text and the list position, written in
+         * onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_SEARCH_QUERY = "booking_history_search_query"
+        private const val STATE_LIST_POSITION = "booking_history_list_position"
+
         /**
          * Cleared in onDestroyView.
          */
